Each service keeps a price and a cost for five vehicle sizes, but the class offers no way to ask for "the price (or cost) for this size". Every screen that totals a selection or shows a price has to pick the matching getter itself, for example getValorMoto or getCustoCarroGrande. That repeats the size-to-field mapping in many places and makes it easy to pair a price with the wrong cost. Callers should be able to name a vehicle size and get that size's price or cost. Existing getters, setters and the stored shape must stay as they are.

The class stores ten doubles, valorCarroPequeno through valorPickup and custoCarroPequeno through custoPickup, each with its own getter and setter. The header comment says so directly: nothing in the class picks the pair for a given vehicle, so callers choose the matching getter. I know the program does this in several places. The selection screen adds getValorCarroGrande, getCustoCarroPequeno and getCustoMoto into separate running totals. The payment callback formats getValorPickup. The services list shows getValorCarroPequeno. Each of these holds its own copy of the mapping from vehicle size to field. The class is the natural owner of that mapping.

What I want is a small typed way to name a size, plus two read methods keyed by it. I will nest an enum, Porte, inside Service with the constants CARRO_PEQUENO, CARRO_INTERMEDIARIO, CARRO_GRANDE, MOTO and PICKUP. These are named after the field suffixes, so the mapping is obvious. Nesting it keeps it next to the fields it describes and needs no import. I considered a String key taken from the sizes the class Javadoc lists (Pequeno, Intermediario, Grande, Moto, Pickup). A typo in such a string would only surface at run time, while a mistyped enum constant does not compile. An int index is worse still, because nothing ties 3 to Moto.

Another option is to replace the ten fields with a map keyed by size. I rule that out. The class is a bean read from the "servicosOficina" node, and bean-style mappers build it through the no-argument constructor and the getX/setX pairs. Changing the fields would change the stored shape and break every existing caller. So the fields, getters and setters stay exactly as they are. The new methods just switch over the enum and return the existing field.

Bean mappers also matter for naming. getValor(Porte) and getCusto(Porte) each take a parameter, so a mapper that only treats no-argument getters as properties will not invent "valor" or "custo" properties. The saved data and toString output stay as they are.

I will place getCusto(Porte) right after getCustoPickup and getValor(Porte) right after getValorPickup. That keeps the getters section in its current order. Each method is a switch with one return per constant. Java requires a return or throw after a switch over an enum even when every constant is covered. I will end each method with an IllegalArgumentException that names the porte, which only fires if a constant is later added without a case. A null porte throws NullPointerException when the switch evaluates it. I will state that in the Javadoc instead of inventing a fallback such as 0.0, which would look like a legitimate free price.

valorVariavel gets no special treatment. The field comment already says turning it on leaves the fixed prices untouched. So getValor returns the stored fixed price regardless, and the Javadoc says so, leaving the decision to type a price per order with the caller, as today. I will not add setters keyed by Porte in this step. Reading is where the duplication sits, and writing stays through the existing setters on the registration screen.

Two examples. Take a service with setValorMoto(35.0) and setCustoMoto(12.5). Today a caller must know to call getValorMoto() and getCustoMoto() to get 35.0 and 12.5. With the new lines, getValor(Porte.MOTO) gives 35.0 and getCusto(Porte.MOTO) gives 12.5, and the old getters still give the same values. Now take a service with valorVariavel on and valorPickup left at 80.0. getValor(Porte.PICKUP) returns 80.0, exactly what getValorPickup() returns. A size never set, say CARRO_GRANDE, reads 0.0 from both, in line with the field comment.

The header comment currently claims nothing picks the pair for a vehicle. That becomes false, so I will reword it to point at Porte while keeping the remarks on valorVariavel and toString. A test should give all ten fields distinct values. It should then assert that every Porte constant returns its own field from both getValor and getCusto, which catches a swapped case such as GRANDE returning the intermediate price. It should also check that flipping valorVariavel does not change what getValor returns, and that a null porte throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one workshop service as a mutable bean: identity (id, nome, descricao), a sort
  * position, the valorVariavel switch, and a price and a cost for each of five vehicle sizes.
- * Nothing in the class picks the pair for a given vehicle or reads valorVariavel, so callers
- * choose the matching getter, and toString lists every field for inspection.
+ * The pair for a given vehicle size can be read through Porte with getValor and getCusto;
+ * nothing in the class reads valorVariavel, and toString lists every field for inspection.
  */
 package app.model;
 
@@ -47,6 +47,17 @@
     private double custoCarroGrande;
     private double custoMoto;
     private double custoPickup;
+
+    /**
+     * The five vehicle sizes that carry their own price and cost, named after the field suffixes.
+     */
+    public enum Porte {
+        CARRO_PEQUENO,
+        CARRO_INTERMEDIARIO,
+        CARRO_GRANDE,
+        MOTO,
+        PICKUP
+    }
 
     /**
      * Leaves every price and cost at 0.0 and every text null; bean-style mappers need this
@@ -99,6 +110,25 @@
         return custoPickup;
     }
 
+    /**
+     * Returns the cost stored for the given size; a null porte throws NullPointerException.
+     */
+    public double getCusto(Porte porte) {
+        switch (porte) {
+            case CARRO_PEQUENO:
+                return custoCarroPequeno;
+            case CARRO_INTERMEDIARIO:
+                return custoCarroIntermediario;
+            case CARRO_GRANDE:
+                return custoCarroGrande;
+            case MOTO:
+                return custoMoto;
+            case PICKUP:
+                return custoPickup;
+        }
+        throw new IllegalArgumentException("Porte desconhecido: " + porte);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -133,6 +163,26 @@
 
     public double getValorPickup() {
         return valorPickup;
+    }
+
+    /**
+     * Returns the fixed price stored for the given size, even when valorVariavel is on; a null
+     * porte throws NullPointerException.
+     */
+    public double getValor(Porte porte) {
+        switch (porte) {
+            case CARRO_PEQUENO:
+                return valorCarroPequeno;
+            case CARRO_INTERMEDIARIO:
+                return valorCarroIntermediario;
+            case CARRO_GRANDE:
+                return valorCarroGrande;
+            case MOTO:
+                return valorMoto;
+            case PICKUP:
+                return valorPickup;
+        }
+        throw new IllegalArgumentException("Porte desconhecido: " + porte);
     }
 
     /**
